The single-value lookup in the user tools test misreports unexpected row counts. If no row matches, the driver's own exception surfaces instead of a test failure. If several match, the extra rows go unnoticed. Both cases should fail clearly and name the query, so missing or doubled entries are caught.

The helper single calls rs.next() and throws away the result, then returns rs.getString(1). Its comment admits that the query must return at least one row, but nothing enforces that. When a query matches nothing, getString runs with no current row and the driver throws an SQLException. JUnit then reports an error rather than a failed check, and the message probably says nothing about which lookup came back empty. The opposite case is worse because it is silent: with two matching rows the helper returns whichever comes first. A tool that inserted a mapping twice, or added one too many, could still pass.

Take a lookup of GROUP_ID for one user. If the table holds no such row, the present lines end in the driver's exception; with the new lines the test fails with "No row from: " followed by the query. If the lookup yields "Auditors" and then "Auditors" again, the present lines return "Auditors" and an equality check on it passes. The new lines fail and show both values next to the query. With exactly one row the returned value is the same as now, and a COUNT query without grouping always gives one row, so it is unaffected.

I put the checks in single because the name already promises one value and every query that goes through it gains the same protection. Adding a COUNT query beside each lookup would also work, but it would repeat each condition and could drift from the lookup it guards. For the second row I use fail inside an if, since the message reads a column from that row and that is only legal once next has returned true. The first value has to be kept in a local before the cursor moves on.

A null in the first column is still returned as null, which an equality check against real text already rejects. The comment has to change as well, because the requirement becomes one that is enforced and is now exactly one row. The lookups run after a database reload, so I expect each to match one row, though that still has to be confirmed by running the test against the database. No separate test of the helper seems necessary; what matters is that the existing checks keep their expected values and now also pin down that each row is unique.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -98,11 +99,16 @@
     }
 
     private static String single(String query) throws Exception {
-        // Reads the first column of the first row as text, so the query must return at least one
-        // row.
+        // Reads the first column of the only row as text. The query must return exactly one row:
+        // none means an entry is missing, a second one that it was stored twice or that another
+        // entry matches too, and either fails the test with the query in the message.
         try (Connection c = Database.connect(); PreparedStatement s = c.prepareStatement(query); ResultSet rs = s.executeQuery()) {
-            rs.next();
-            return rs.getString(1);
+            assertTrue("No row from: " + query, rs.next());
+            String value = rs.getString(1);
+            if (rs.next()) {
+                fail("Expected one row but got \"" + value + "\" and \"" + rs.getString(1) + "\" from: " + query);
+            }
+            return value;
         }
     }
 }
